Editing a setting loses part of the work whenever the screen is recreated, for example after a rotation. On the gender screen the selection falls back to the stored value. On the city screen the found coordinates drop to 0 while the city text survives, so the saved city has no position. A second problem on the city screen: once coordinates were found, the user can type a different city and the old coordinates are still sent with it. The edit in progress should survive recreation, and coordinates should only accompany the city text they were found for.

The screen keeps two kinds of editing state. Some lives in views: the name, password and city inputs and the date picker. Some lives only in fields of the fragment: `gender` for the gender screen, and `latitude` and `longitude` for the city screen. `onCreateView` receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`, so the field state is rebuilt from scratch every time the fragment is recreated.

On the gender screen, `setupView` calls `setGender` with the value parsed from `settingValue`, falling back to 0. Say the stored value is `{"gender":"2"}` and the user taps the man image, so `gender` becomes 1. If the screen is then recreated, `gender` goes back to 2 and the woman image is selected again. A confirm at that point sends "2", not the "1" the user chose.

The city screen is worse, because part of its state does come back. The auto-complete input has an id, so the framework probably restores its text on its own. `latitude` and `longitude` are plain fields and start again at 0. After picking a place and rotating, the field still shows the place name, but `saveSetting` sends "0.0" for both coordinates. Today nothing connects the text to the numbers.

That missing connection also causes the second flaw, and no recreation is needed for it. The coordinates are set in only two places: the place-details callback and `useCurrentLocation`. After either one, the user can type anything into the field and the old coordinates still go out with the new text. For example, the user picks "Milan, Italy", which sets the latitude to 45.4642f, then replaces the text with "Turin". The request carries city "Turin" and lat "45.4642". The failure path behaves the same way: if the place details don't parse, the earlier coordinates stay and are sent with the newly chosen text.

I want the coordinates tied to the text they were found for, so I'll add a field `locatedCity` holding that text. `useCurrentLocation` sets it right after it writes the "locality, country" text and the two coordinates, so all three change together. For a picked place it is less simple, because the coordinates arrive later in the `requestPlaceDetails` callback. If I read the field text inside that callback, I would record whatever the user typed in the meantime. So `onItemClick` takes the text when the item is clicked, since the input already shows the chosen suggestion by then. It passes that text through the lambda into `onPlaceFound`, which stores it only after the coordinates have been read. A JSONException therefore leaves `locatedCity` unchanged, and the earlier coordinates stay paired with their own text.

In `saveSetting`, the city case compares the current text with `locatedCity`. The coordinates count as stale only when `locatedCity` is non-null and differs from the text. In that case both are sent as 0, which is the value the server already gets when nothing was found. The parameter names, the "0.0" text of a zero float and the format of real coordinates all stay as they are, so the request shape does not change. In the Turin example, the new code sends city "Turin", lat "0.0", lng "0.0". If the user keeps "Milan, Italy", it still sends "45.4642".

I chose to leave `locatedCity` null when nothing was found on this screen, and to treat null as "send what the fields hold". `latitude` is public, so some other code may probably assign it directly. With that rule, such an assignment still reaches the request as it does today, and a city that comes from the stored value and is saved unchanged still sends 0, as before.

I considered the other approach the code seems to invite: a text watcher on the input that clears the coordinates on every change. That conflicts with restoration. The framework sets the restored text after `onCreateView`, so the watcher would wipe the coordinates I had just restored. It would also fire on the adapter's own replacement text when a suggestion is picked. Comparing at save time has none of these ordering problems, and it needs only one string.

For recreation, `onSaveInstanceState` writes the coordinates, `locatedCity` when it is set, and `gender` when the type is "gender". The other screens never use that field, so saving its default for them would mean nothing. `onCreateView` keeps the bundle in a `restoredState` field. If the bundle is non-null, it reads the coordinates and `locatedCity` back before `setupView` runs, using the current field values as defaults. In the gender branch of `setupView`, a saved gender now takes precedence over `settingValue`, and a restored 3 still shows no gender through the default branch of `setGender`. In the Milan example after a rotation, the latitude comes back as 45.4642f, `locatedCity` as "Milan, Italy", and the restored text matches, so the save sends the place's coordinates instead of "0.0".

I don't save the inputs or the date picker myself. They probably restore their own content after `onCreateView`, so their restored state replaces the stored value that `setupView` writes first. Duplicating that would create two sources of truth. The city branch of `setupView` still writes the stored city first; that text is then overwritten by the restored one, which is what we want.

Some edge cases remain. Equality is exact, so adding a trailing space after picking a place counts as a different city, and the coordinates drop to 0. I accept this because a wrong position is worse than no position. A place-details request still running when the screen is recreated completes on the old instance, so the new one does not receive those coordinates. The user sees the picked text with zero coordinates, which is no worse than today. When the fragment comes back from the back stack with a fresh view, `savedInstanceState` is null, so nothing is restored.

The existing comments need updates too. The field comment on the coordinates now mentions the switch to 0 when the text differs. The comment in the city branch of `saveSetting` stays correct and gets a companion explaining the staleness rule.

A test should check four things. Picking a place and then typing a different city sends lat and lng of "0.0". Leaving the picked text untouched sends the place's coordinates. Recreating the gender screen after a tap keeps the tapped gender, so a confirm sends it. Recreating the city screen after "use current location" still sends the found coordinates. The existing flow, which creates the fragment with a type and a value and waits for it to become current, should not change, because a fresh start passes a null bundle and every new path begins in its old state.

@@ -48,6 +48,12 @@
  */
 public class SettingFragment extends LegacyRestFragment {
 
+    /** Keys of the edit state kept when the screen is recreated. */
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_LOCATED_CITY = "STATE_LOCATED_CITY";
+
     /**
      * The host activity, cast in onCreateView; it supplies the toolbar, dialogs, headers, location
      * and token storage.
@@ -93,10 +99,20 @@
     private HashMap<String, String> requestParams;
     /**
      * Coordinates set by picking a suggested place or by using the current location, and sent
-     * together with the city; both stay 0 until one of those happens.
+     * together with the city; both stay 0 until one of those happens. Once the city text differs
+     * from the text they were found for, 0 is sent for both instead.
      */
     public float latitude;
     private float longitude;
+    /**
+     * The city text the coordinates were found for, or null while none were found on this screen.
+     */
+    private String locatedCity;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start; setupView prefers it
+     * over the stored value.
+     */
+    private Bundle restoredState;
     private TextView findLocationButton;
 
     // Edit text for password
@@ -140,8 +156,12 @@
                 case "gender":
                     // The gender is read as text with "0" as default; for example, {"gender":"2"}
                     // selects the woman image.
-                    setGender(settingValue!= null
-                            ? Integer.parseInt(settingValue.optString("gender", "0")) : 0);
+                    // A choice made before the screen was recreated wins over the stored value.
+                    if (restoredState != null && restoredState.containsKey(STATE_GENDER))
+                        setGender(restoredState.getInt(STATE_GENDER));
+                    else
+                        setGender(settingValue!= null
+                                ? Integer.parseInt(settingValue.optString("gender", "0")) : 0);
                     manImage.setOnClickListener(v -> this.onManClick(v));
                     womanImage.setOnClickListener(v -> this.onWomanClick(v));
                     break;
@@ -177,8 +197,8 @@
                     cityInput.clearFocus();
                     cityInput.setAdapter(placesAutoCompleteAdapter);
                     cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        /** Reads the coordinates of the chosen place. */
-                        private void onPlaceFound(String placeJson) {
+                        /** Reads the coordinates of the chosen place, found for the given text. */
+                        private void onPlaceFound(String placeJson, String chosenCity) {
                             try {
                                 JSONObject resp = new JSONObject(placeJson);
                                 GooglePlace place = new GooglePlace(resp);
@@ -186,6 +206,9 @@
                                 // current location.
                                 latitude  = place.getLatitude();
                                 longitude = place.getLongitude();
+                                // Recorded only after the place was read, so a failed read leaves
+                                // the earlier coordinates tied to their own text.
+                                locatedCity = chosenCity;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -194,10 +217,14 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             try {
+                                // The field already shows the chosen suggestion; its text is taken
+                                // now, because the user may type on before the details arrive.
+                                final String chosenCity = cityInput.getText().toString();
                                 // The coordinates are set in the callback, not here; any exception
                                 // from the request or from hiding the keyboard is swallowed, which
                                 // leaves the coordinates as they were.
-                                placesAutoCompleteAdapter.requestPlaceDetails(position, placeJson -> onPlaceFound(placeJson));
+                                placesAutoCompleteAdapter.requestPlaceDetails(position,
+                                        placeJson -> onPlaceFound(placeJson, chosenCity));
                                 activity.hideKeyboard();
                             } catch (Exception ignored) {
                             }
@@ -243,6 +270,8 @@
                 // coordinates change together.
                 latitude = (float)location.getLatitude();
                 longitude = (float)location.getLongitude();
+                // The coordinates belong to the text just written.
+                locatedCity = cityInput.getText().toString();
             }
         }
     }
@@ -326,9 +355,13 @@
             case "city":
                 // The city text goes with the coordinates, which stay 0 unless a place was picked
                 // or found. The coordinates are sent as float text, e.g. 45.4642f as "45.4642".
-                params.put("city", cityInput.getText().toString());
-                params.put("lat", latitude + "");
-                params.put("lng", longitude + "");
+                String cityText = cityInput.getText().toString();
+                // Coordinates found for another text would place this city wrongly, so 0 is sent
+                // for both, as when none were found.
+                boolean staleCoordinates = locatedCity != null && !locatedCity.equals(cityText);
+                params.put("city", cityText);
+                params.put("lat", (staleCoordinates ? 0f : latitude) + "");
+                params.put("lng", (staleCoordinates ? 0f : longitude) + "");
                 break;
             case "password":
                 // Both password fields are sent as typed.
@@ -466,6 +499,14 @@
         cancelButton = rootView.findViewById(R.id.cancelBtn);
         // Authorization headers sent with the save request.
         requestParams = activity.getAuthHeaders();
+        // Edits made before the screen was recreated; the inputs and the date picker bring back
+        // their own content, so only what lives in fields here is kept.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null){
+            latitude = savedInstanceState.getFloat(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getFloat(STATE_LONGITUDE, longitude);
+            locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY, locatedCity);
+        }
         // Runs after the type's views are bound, because setupView works only on those fields.
         setupView();
 
@@ -479,4 +520,14 @@
         toolbar.setTitle(settingTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender screen has a choice to keep; on the others the field is an unused default.
+        if ("gender".equals(settingType)) outState.putInt(STATE_GENDER, gender);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        if (locatedCity != null) outState.putString(STATE_LOCATED_CITY, locatedCity);
+    }
+
 }
